The messaging checks in the ygt server jobs test only prove that some matching message arrives. They never prove that a refused request sends nothing. In the notify test, the consumer reads the topic from its first offset, so a message wrongly sent for the badly signed call would satisfy the assertion meant for the good one. The HIS callback test never sees a message sent under a wrong tag, a duplicate, or one sent for the refused unknown-org callback. The tests should require exactly one message, with the right tag, for each accepted request, and none for a refused one. They should also check that a refused callback writes no payment record and that a sign does not cover altered content.

Two tests here look at what the server publishes to RocketMQ: the HIS payment callback test and the payments notify test. Each starts a push consumer through the consumer helper, collects deliveries in a LinkedBlockingQueue, polls once for up to 60 seconds and checks that the body contains a marker: the payNo B20240501001 or the trade number. That shows a message arrived. It does not show that it was the only one, that it came from the request the test means, or that refused requests stayed silent.

The notify test is the clearest case. Its name says the callback is sent on only with the notify sign. The consumer is started after the wrongly signed call, but consumer() uses CONSUME_FROM_FIRST_OFFSET with a fresh group, so it begins at the topic's earliest message. If the server published the paid notice for the call signed with content plus "wrong", that message would be delivered first. It carries the same content, so it also contains outTradeNo, and the single poll would accept it. Take an input where the server ignores the sign entirely. Today it answers "fail" as the body but still publishes, and the test passes. The body check alone guards the "only" in the name, and the messaging side guards nothing.

The HIS test has the matching gap. It subscribes only to the tag outpatient, and the comment says a message under any other tag never reaches the consumer. That is true, but it cuts both ways. Suppose a type 1 callback is sent twice, or sent under both outpatient and another tag. The test still sees one outpatient message and passes. The refused callback with HOS99 is posted after the consumer has been shut down, so a message sent for it could never be seen. The payment record is read with queryForMap before that refused call, so a row written by the refusal would also go unnoticed.

I want every request that must send nothing to be watched while it runs. I want every request that must send one message to be held to exactly one, with the expected tag. The natural way is to subscribe with the tag * so the consumer takes every tag on the topic, and then assert the tag of what arrives. Keeping the narrow subscription and adding a short wait for a second message would not do: it would still miss anything under a foreign tag. A second consumer per test for "everything else" would double the broker setup for no gain.

Two small helpers carry this. The first waits up to the long limit for one message. It asserts that one arrived, with the same "no message on " text as today. It asserts that getTags() equals the expected tag and that the body contains the marker. Then it calls the second helper. The second helper polls for a short quiet period and fails if anything at all arrives, naming the tag and body of the stray message. The 60 seconds and the quiet period become named constants, because the tests now spend several waits and their sum has to stay under @Timeout(120).

With a 60-second wait and a 5-second quiet period, the HIS test waits at most 60 plus two quiet periods, 70 seconds. The notify test waits one quiet period after the refused calls, then 60 and one more quiet period, 70 seconds. Both stay well within 120. I keep the wait at 60 rather than shortening it, so the positive check is no looser than before.

There is one catch with subscribing to *. The consumer helper builds its group name as "ygt-test-" plus the tag plus nanoTime, and RocketMQ rejects a group name containing *. The group should therefore be built from the topic. Both topic names, net-hospital-pay and ygt-test-paid, consist of letters and dashes only. Each call still gets its own group through nanoTime, so CONSUME_FROM_FIRST_OFFSET keeps its meaning, and the helper's comment has to say so.

In the HIS test, the refused HOS99 callback moves inside the try, after the accepted one. It is followed by a quiet-period check. Its code 500 and its message 机构编号不存在 are asserted exactly as before. After the consumer is shut down, the test counts the rows of gzh_payment_record and requires 1 before it reads the record with queryForMap. A refused callback that wrote a row would otherwise make queryForMap throw with a less telling error. The comment about "exactly one payment record" also has to mention the refusal. I compare intValue() of the Integer from queryForObject to avoid depending on which assertEquals overloads the JUnit version offers.

In the notify test, the consumer now starts before any notify. The wrong-suffix call keeps its "fail" expectation. I add one more refused call whose sign is the proper md5 of the original content plus notifyKey, sent with content in which SUCCESS is replaced by CLOSED. A sign must cover the content it came with. That follows from the rule the test already states, md5 hex of content followed by notifyKey, so the server must answer "fail" here as well. After both refusals, the quiet-period check runs. Then the properly signed call must answer "success" and produce exactly one message, tagged paid and containing outTradeNo.

Under the new lines, the input where the server ignores the sign fails within the quiet period after the refused calls: the first refused call publishes, and assertNoMessage finds it. The input where a type 1 callback goes out under outpatient and also under another tag fails in the quiet period after the first message, because the * subscription now receives the second one. A server that behaves as the tests describe passes both tests as before, with only the quiet periods added to their run time.

The quiet window has a known limit. If the broker were slow enough that a stray message arrived only after the window closed, assertNoMessage would miss it. With FIRST_OFFSET that message would still be delivered later, however. In the notify test it would then be the first thing the positive check sees, followed by the real notice inside that check's own quiet period, so the duplicate still fails the test. A slow broker can therefore let a stray message slip past one check, but it cannot make a correct server fail. That is the right direction for a timing-based assertion.

The topics are probably used only by these two tests. The other payment test names topic t, and LocalRocketMq is created fresh for the class. So the earliest message on each topic should belong to the test that reads it. That is worth keeping in mind if more tests ever publish to HIS_TOPIC or PAID_TOPIC.

Nothing the tests asserted before is dropped. The HIS message must still exist within 60 seconds, carry tag outpatient and contain B20240501001. The refused callback still answers 500 with its message. The payment record checks, the outpatient list and payconfirm are unchanged. The notify test still expects "fail" and "success" and a paid message with the trade number. The only new static import is assertNull. The UTF-8 body reading moves into a small helper shared by the message checks.

@@ -55,6 +55,7 @@
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -89,6 +90,16 @@
      * with an ehcId, the health record with M0001, and the family doctor check with true.
      */
     private static final String ZHANG_SAN = "110101199003074514";
+    /**
+     * Seconds a test waits for a message the server must send; with the quiet periods a test adds
+     * to it, this stays within the class-wide timeout of 120.
+     */
+    private static final int MESSAGE_SECONDS = 60;
+    /**
+     * Seconds a test watches a topic after a request that must send nothing, or after the one
+     * message a request must send; any delivery within them fails the test.
+     */
+    private static final int QUIET_SECONDS = 5;
 
     /**
      * Static because Servers.beforeAll sets it before any test instance or Spring context exists;
@@ -255,33 +266,32 @@
         // The consumer is started before the callback is posted, and each of its deliveries lands
         // in this queue.
         BlockingQueue<MessageExt> received = new LinkedBlockingQueue<>();
-        // The callback has type 1, and its message is expected with tag outpatient; a message
-        // under any other tag never reaches this consumer, and the poll then ends empty.
-        DefaultMQPushConsumer consumer = consumer(HIS_TOPIC, "outpatient", received);
+        // The consumer takes every tag on HIS_TOPIC: the callback has type 1 and must give exactly
+        // one message, with tag outpatient; a second message, or one under another tag, fails.
+        DefaultMQPushConsumer consumer = consumer(HIS_TOPIC, "*", received);
         try {
             postJson("/his/people/callback", callback).andExpect(jsonPath("$.code").value(200));
-            // Waits up to 60 seconds, within the class-wide timeout of 120.
-            MessageExt message = received.poll(60, TimeUnit.SECONDS);
-            assertNotNull(message, "no message on " + HIS_TOPIC);
-            assertTrue(new String(message.getBody(), StandardCharsets.UTF_8).contains("B20240501001"));
+            assertOnlyMessage(received, HIS_TOPIC, "outpatient", "B20240501001");
+            // An unknown org code is refused in the body with code 500 while the HTTP status stays
+            // 200, as postJson requires, and nothing is sent on for it.
+            postJson("/his/people/callback", callback.replace("HOS01", "HOS99"))
+                    .andExpect(jsonPath("$.code").value(500))
+                    .andExpect(jsonPath("$.msg").value("机构编号不存在"));
+            assertNoMessage(received, HIS_TOPIC);
         } finally {
             // Shut down in finally, so a failed assertion does not leave a consumer running when
             // afterAll stops the broker.
             consumer.shutdown();
         }
-        // Exactly one payment record must exist here: cleanTables emptied the table, and this is
-        // the test's only successful callback.
+        // Exactly one payment record must exist here: cleanTables emptied the table, this is the
+        // test's only successful callback, and the refused one must not have written a row.
+        assertEquals(1, jdbc.queryForObject("select count(*) from gzh_payment_record", Integer.class).intValue());
         Map<String, Object> record = jdbc.queryForMap("select * from gzh_payment_record");
         assertEquals("人民医院", record.get("org_name"));
         assertEquals(1, ((Number) record.get("service_type")).intValue());
         assertEquals(2, ((Number) record.get("record_status")).intValue());
         assertNotNull(record.get("account_id"));
 
-        // An unknown org code is refused in the body with code 500 while the HTTP status stays
-        // 200, as postJson requires.
-        postJson("/his/people/callback", callback.replace("HOS01", "HOS99"))
-                .andExpect(jsonPath("$.code").value(500))
-                .andExpect(jsonPath("$.msg").value("机构编号不存在"));
         // Listing by cardno P0001, the card of the callback above, must give back the callback's
         // payNo as billNo.
         mvc.perform(post("/his/people/pay/outpatient/list").contentType(MediaType.APPLICATION_JSON).content("{\"cardno\":\"P0001\"}"))
@@ -349,20 +359,27 @@
                 "{\"orgId\":\"ORG001\",\"outTradeNo\":\"" + outTradeNo + "\"}"), "$.data.notifyUrl"));
         // Content as the platform would send it, naming the trade opened above.
         String content = "{\"orderId\":\"PO9\",\"outTradeNo\":\"" + outTradeNo + "\",\"payState\":\"SUCCESS\"}";
-        // A sign made with the wrong suffix is answered with the plain text fail.
-        mvc.perform(get(notifyUrl).param("content", content).param("sign", DigestUtil.md5Hex(content + "wrong")))
-                .andExpect(content().string("fail"));
         BlockingQueue<MessageExt> received = new LinkedBlockingQueue<>();
-        // Started only after the wrongly signed call.
-        DefaultMQPushConsumer consumer = consumer(PAID_TOPIC, "paid", received);
+        // Started before any notify and on every tag of PAID_TOPIC, so a message sent for a
+        // refused notify is seen as well.
+        DefaultMQPushConsumer consumer = consumer(PAID_TOPIC, "*", received);
         try {
+            // A sign made with the wrong suffix is answered with the plain text fail.
+            mvc.perform(get(notifyUrl).param("content", content).param("sign", DigestUtil.md5Hex(content + "wrong")))
+                    .andExpect(content().string("fail"));
+            // The proper sign of this content does not cover changed content: the same sign sent
+            // with payState CLOSED in place of SUCCESS is refused too.
+            mvc.perform(get(notifyUrl).param("content", content.replace("SUCCESS", "CLOSED"))
+                            .param("sign", DigestUtil.md5Hex(content + notifyKey)))
+                    .andExpect(content().string("fail"));
+            // Neither refused notify may send anything on.
+            assertNoMessage(received, PAID_TOPIC);
             // The valid sign is md5 hex of content followed by notifyKey; the answer must be
-            // success, and the message on PAID_TOPIC must carry the trade number.
+            // success, and exactly one message with tag paid on PAID_TOPIC must carry the trade
+            // number.
             mvc.perform(get(notifyUrl).param("content", content).param("sign", DigestUtil.md5Hex(content + notifyKey)))
                     .andExpect(content().string("success"));
-            MessageExt message = received.poll(60, TimeUnit.SECONDS);
-            assertNotNull(message, "no message on " + PAID_TOPIC);
-            assertTrue(new String(message.getBody(), StandardCharsets.UTF_8).contains(outTradeNo));
+            assertOnlyMessage(received, PAID_TOPIC, "paid", outTradeNo);
         } finally {
             consumer.shutdown();
         }
@@ -394,12 +411,43 @@
     }
 
     /**
-     * A fresh group per call (tag plus nanoTime) with CONSUME_FROM_FIRST_OFFSET lets the consumer
-     * start at the topic's earliest message, so a message sent just after start but before the
-     * subscription settles is not missed.
+     * Waits up to MESSAGE_SECONDS for the one message a request must send on the topic, checks its
+     * tag and that its body carries the marker, then watches the topic for QUIET_SECONDS so that a
+     * second message fails the test as well.
+     */
+    private static void assertOnlyMessage(BlockingQueue<MessageExt> received, String topic, String tag, String marker)
+            throws InterruptedException {
+        MessageExt message = received.poll(MESSAGE_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(message, "no message on " + topic);
+        assertEquals(tag, message.getTags(), "tag of the message on " + topic);
+        assertTrue(bodyOf(message).contains(marker), "message on " + topic + " without " + marker);
+        assertNoMessage(received, topic);
+    }
+
+    /**
+     * Fails if any message arrives on the topic within QUIET_SECONDS; used after a request that
+     * must send nothing, and after the one message a request must send.
+     */
+    private static void assertNoMessage(BlockingQueue<MessageExt> received, String topic) throws InterruptedException {
+        MessageExt message = received.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull(message, () -> "unexpected message on " + topic + " with tag " + message.getTags() + ": " + bodyOf(message));
+    }
+
+    /**
+     * Reads the body as UTF-8, as the server writes it.
+     */
+    private static String bodyOf(MessageExt message) {
+        return new String(message.getBody(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A fresh group per call (topic plus nanoTime) with CONSUME_FROM_FIRST_OFFSET lets the
+     * consumer start at the topic's earliest message, so a message sent just after start but
+     * before the subscription settles is not missed. The tag may be *, which takes every tag; it
+     * stays out of the group name, where RocketMQ does not allow it.
      */
     private static DefaultMQPushConsumer consumer(String topic, String tag, BlockingQueue<MessageExt> received) throws Exception {
-        DefaultMQPushConsumer consumer = new DefaultMQPushConsumer("ygt-test-" + tag + "-" + System.nanoTime());
+        DefaultMQPushConsumer consumer = new DefaultMQPushConsumer("ygt-test-" + topic + "-" + System.nanoTime());
         consumer.setNamesrvAddr(rocketMq.getNamesrvAddr());
         consumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
         consumer.subscribe(topic, tag);
